The administrative punishment list can show the wrong page. Each call to load a page starts a new request but leaves the previous one running, and whichever response arrives last is handed to the screen. A quick pull-to-refresh followed by a scroll to load more, or two scroll triggers in a row, can mix pages or show stale data. Only the most recent page request should be able to reach the callback. The screen should also be able to drop a pending request on demand and ask whether a page is still loading, so it can avoid firing duplicate load-more requests.

Today `loadAdministrativePunishment` subscribes a fresh observer every time it is called and stores the resulting disposable in `requestDisposable`, overwriting whatever was there. The earlier subscription is never disposed. It is only registered through `addDisposable`, which probably just collects disposables for `disposeAll`. So two overlapping calls both stay live, and both `onResult` handlers forward their payload to `callback.onSuccess`. The activity probably does what its calls suggest: it loads with a growing `pageNum` and a size of "10" both for a refresh and for loading more. So overlapping requests can really happen. Responses come back on the main thread in whatever order the network returns them.

Here is an example with the present lines. A call for page "1" is followed right away by a call for page "2". If page 2 answers first and page 1 second, the callback gets page 2's data and then page 1's. The activity probably appends or replaces based on its own `pageNum`, so the list ends up wrong either way. Under the new lines the second call cancels the first before it starts. The first observer never reaches the callback, and only page 2's result, or its error, is delivered.

I want two layers of protection. The first is cancellation: a new load disposes the previous `requestDisposable` when it is not already disposed. Disposing the chain after `observeOn` should stop any later delivery on the main thread. The second is a request id. An `int latestRequestId` is raised on every load and every cancellation, and each observer captures its own id as a final local. `onResult`, `onFailed` and `onFinished` only act when that id still equals `latestRequestId`. The id check costs almost nothing. It also covers the case where a disposal races with a result that is already queued, or where `BaseObserver` does something of its own before calling our hooks, which I cannot rule out from here. Cancellation alone would probably be enough. The id makes the rule "only the latest request speaks" hold regardless.

The code already hints at another route: keep every subscription and let the activity sort out which page each result belongs to. That would mean changing `IDataCallBack`, which other screens share, to carry the page. It would also push the ordering problem onto every caller. Cancelling inside the presenter keeps the callback interface and all the existing call sites exactly as they are.

The public additions are a `cancelPendingRequest()` method and an `isLoading()` query. `cancelPendingRequest` disposes the live request, clears `requestDisposable`, bumps the id so that anything already in flight is ignored, and resets the loading flag. `loadAdministrativePunishment` calls it first. Then it takes `final int requestId = ++latestRequestId` and sets `loading = true`. `disposeAll` now calls it in place of the bare `requestDisposable.dispose()`. That means disposing the presenter also invalidates a result that might still be posted, and `isLoading()` reports false afterwards. `isLoading()` lets the activity skip a load-more trigger while a page is pending. That is the usual source of overlapping calls in the first place.

The loading flag needs care. I clear it in `onResult` and `onFailed`, and again in `onFinished`, each time only for the latest request. `onFinished` is probably called on completion, but I would rather not rely on `BaseObserver` calling it on both paths, so the explicit resets in the two outcome hooks make the flag correct either way. A null response still calls neither success nor error, as the existing comment says, but it does end the loading state. I leave that behaviour alone because changing it is a separate decision.

`onSubscribed` is also checked against the id. With `subscribeOn` and `observeOn`, `onSubscribe` probably arrives synchronously during `subscribe`, so it always belongs to the latest request. Still, if a stale subscription ever reported late, it must not overwrite `requestDisposable` for the current one. In that case I dispose it immediately. Either way it still goes to `addDisposable`, so `disposeAll` keeps full coverage as before.

Tracing the id for the example: starting from 0, the first load calls `cancelPendingRequest`, which raises the id to 1, and then takes requestId 2. The second load disposes request 2, raises the id to 3 and takes requestId 4. If request 2's result were still delivered, `isLatest(2)` compares 2 with 4 and returns early. Request 4 passes the check, clears `loading` and calls `callback.onSuccess(data.getData())` exactly as today. The id only needs to be monotonic, so skipping values is harmless.

The comment on `requestDisposable` becomes false, because the earlier subscription is now cancelled rather than left running, so I rewrite it. The comment on the load method about argument order stays true, and I extend it to say that a call supersedes any load still in flight. The error path is unchanged apart from the guard: it still passes 0 and `throwable.getErrorMsg()`. Everything happens on the main thread, since `observeOn(AndroidSchedulers.mainThread())` is used and the activity calls the load on the main thread. So plain fields are enough and need no synchronization.

A test should pin down four things. Two back-to-back loads deliver only the second result, even when the first is emitted later. `cancelPendingRequest` followed by a queued result delivers nothing and leaves `isLoading()` false. `isLoading()` is true between a load and its outcome, for success, for a null response and for failure. `disposeAll` leaves a pending request unable to reach the callback.

@@ -26,10 +26,16 @@
     
     private IDataCallBack callback;
     /**
-     * Holds only the most recent request; calling loadAdministrativePunishment again overwrites
-     * it, so earlier subscriptions are reachable only through what was passed to addDisposable.
+     * Holds only the most recent request. Starting a new load disposes the previous one first,
+     * so at most one page request is in flight and only its result reaches the callback.
      */
     private Disposable requestDisposable;
+    /**
+     * Raised for every load and every cancellation; a result is delivered only when it still
+     * belongs to the latest request.
+     */
+    private int latestRequestId;
+    private boolean loading;
 
     public AdministrativePunishmentPresenter(IDataCallBack callback) {
         super();
@@ -43,21 +49,26 @@
             callback = null;
         }
 
-        if (requestDisposable != null) {
-            requestDisposable.dispose();
-        }
+        cancelPendingRequest();
 
     }
 
     /**
      * The argument order differs from the service call, which takes the token first, then keyNo,
-     * page and size.
+     * page and size. A call supersedes any load still in flight, whose result is then dropped.
      */
     public void loadAdministrativePunishment(String keyNo, String page, String size, Context context) {
+        cancelPendingRequest();
+        final int requestId = ++latestRequestId;
+        loading = true;
         ApiServiceHolder.getApiServiceApp().findAdministrativePunishment(UserUtils.getToken(context), keyNo, page, size).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<ResponseData<AdminStrativeBean>>(context) {
             @Override
             public void onResult(ResponseData<AdminStrativeBean> data) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
+                loading = false;
                 // A null response calls nothing, so the callback gets neither success nor error in
                 // that case.
                 if (null != data) {
@@ -69,6 +80,10 @@
 
             @Override
             public void onFailed(ExceptionHandle.ResponeThrowable throwable) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
+                loading = false;
                 if (null != callback) {
                     // The error code is always 0; only the throwable's message is passed on.
                     callback.onError(0, throwable.getErrorMsg());
@@ -77,14 +92,44 @@
 
             @Override
             public void onFinished() {
+                if (isLatest(requestId)) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onSubscribed(Disposable disposable) {
-                requestDisposable = disposable;
+                if (isLatest(requestId)) {
+                    requestDisposable = disposable;
+                } else {
+                    disposable.dispose();
+                }
                 addDisposable(disposable);
             }
         });
     }
 
+    /**
+     * Whether a page request is still waiting for its result.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Drops the request that is still in flight, if any, so its result never reaches the callback.
+     */
+    public void cancelPendingRequest() {
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+        }
+        requestDisposable = null;
+        latestRequestId++;
+        loading = false;
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
 }
